A circle carries a flag saying it is pinned to the top, and that flag can be changed on the object, but nothing turns a list of circles into the order the flag implies. After a circle is pinned or unpinned locally, each screen has to work out the order itself. Offer one shared way to get pinned circles first, with the order otherwise unchanged.

The bean treats `circle_top` as a bare value: `setCircle_top` assigns the field and does nothing more. The flag describes a position in a list, yet the class gives no help in producing that position. I know that the circle screen reads `isCircle_top()` for its top button and that the adapter uses the same flag to show or hide an image. So the flag already drives what each row looks like, while the order presumably comes from the server. Once the flag changes on an object in memory, the marker and the position can disagree until the next load.

I want the rule to live beside the flag, so I add a static `topFirst` that takes a list of circles and returns a new one. It walks the input once, puts circles with `circle_top` set straight into the result, collects the others separately and appends them at the end. The obvious alternative is a `Comparator` on the flag, but then the result depends on the caller choosing a stable sort, and the caller's list is rearranged in place. Two buckets make the preserved order plain and leave the argument alone, which matters if that same list is backing an adapter.

Take circles with ids 1, 2, 3 and 4, of which only 3 is pinned. Today, calling `setCircle_top(true)` on circle 2 changes that one field, and the list still reads 1, 2, 3, 4. Passing the list to `topFirst` afterwards gives 2, 3, 1, 4: both pinned circles lead in their existing relative order, then 1 and 4 follow in theirs. If circle 3 is then unpinned and that result is passed in again, the answer is 2, 3, 1, 4 once more, because 3 becomes the first of the unpinned ones. It does not return to its original place, since the method only knows the order it is given. I accept that limit and state it in the comment.

An empty list gives an empty list, and a list with nothing pinned comes back as a copy in the same order. The result holds the same bean objects, not copies, so later setter calls show through both lists. A null list fails at `size()`. The screen's `setData` takes a refresh flag along with its list, so data probably arrives in pages; a caller would then have to pass the combined list, because ordering each page alone would leave pinned circles in the middle.

No screen changes behaviour until it calls the method. One thing to check is that the class is `Serializable`, and a new public method alters the default serial version id if none is declared. That matters only if serialized copies are kept across app versions, which is probably not the case. A test should pin down the mixed example above, the empty and nothing-pinned cases, and that the input list keeps its order.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCirclesBean implements Serializable, Parcelable {
 
@@ -42,6 +44,28 @@
 
     public void setCircle_top(boolean circle_top) {
         this.circle_top = circle_top;
+    }
+
+    /**
+     * Returns a new list with the circles that have circle_top set ahead of all others. Within
+     * each of the two groups the order of the given list is kept, so a circle that was just
+     * unpinned does not go back to a place it had earlier. The given list is not changed, and the
+     * result holds the same bean objects.
+     *
+     * With paged data, pass the combined list rather than a single page.
+     */
+    public static List<MyCirclesBean> topFirst(List<MyCirclesBean> circles) {
+        List<MyCirclesBean> ordered = new ArrayList<>(circles.size());
+        List<MyCirclesBean> others = new ArrayList<>();
+        for (MyCirclesBean circle : circles) {
+            if (circle.circle_top) {
+                ordered.add(circle);
+            } else {
+                others.add(circle);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public String getCircle_tag() {
